Both camera presets always open with the flash switched off, and there is no way to get the same back- or front-camera setup with a different flash mode short of copying the entire configuration builder into the calling code. The app needs presets that can be asked for an auto, on or torch flash while keeping the lens, focus, frame-rate and resolution choices exactly as they are now. The shared singletons themselves must not change, and callers must still be able to tell which lens a flash-adjusted preset opens.

Each of the two nested classes builds its CameraConfiguration inline, inside the arguments of its super call. The flash selector is fixed there as FlashSelectorsKt.off(). The configuration object is created once, when the nested class loads, and is stored in a final field. Nothing in the type lets a caller choose another flash mode. The only workaround today is to rebuild the whole configuration elsewhere, repeating the focus, fps and resolution choices, and those copies would drift from the presets.

I want an operation on any preset that takes a flash selector and returns a preset for the same lens whose configuration differs only in the flash. The singletons must stay exactly as they are. The activity starts from BackCamera.INSTANCE and switches between the two INSTANCE objects by comparing identities, so mutating them or swapping their configuration would break that and would leak a flash choice to every user of the shared object.

That rules out a setter on the preset, because the field is final and shared. A flash argument on the subclass constructors doesn't work either, since those constructors are private and only ever produce the singleton. What remains is to move each class's builder chain out of the super call into a private static method that takes the flash selector. It has to be static because it runs inside the super arguments, before any instance exists. The constructor then calls it with FlashSelectorsKt.off(), so the singleton's configuration is built with the same selectors as before. The new public withFlash calls the same method with the caller's selector. This keeps one copy of each preset's recipe, so the default and flash-adjusted configurations can't drift apart.

The returned object has to be a CameraPreset, but neither nested class can be instantiated a second time without giving up the singleton guarantee. I'll add a private nested Variant subclass that takes the preset it came from and the new configuration. It hands the base's selector and that configuration to the existing public constructor, passing null for the marker the way the two singletons do. It takes the selector from base.getSelector(), so a variant opens exactly the lens its base opens, through the very same function object.

Variants need to answer two questions. The first is which lens they are. The activity compares against FrontCamera.INSTANCE and BackCamera.INSTANCE, and a variant is neither. So I'll add getBase(), which returns this on the base class and the originating singleton on Variant. A caller holding a variant can then compare getBase() against the INSTANCE objects. The second is what happens when withFlash is called on a variant. Variant delegates to base.withFlash, so the flash is always applied to the original recipe and never layered on a derived one. There is only one flash setting, so stacking would gain nothing anyway.

withFlash becomes abstract on CameraPreset, and both singletons implement it with new Variant(this, configuration(flash)). Variant and its constructor are private, but the nested classes share the enclosing top-level class, so they can reach them. The parameter type is Function1<Iterable<? extends Flash>, Flash>, which matches what the FlashSelectorsKt factories return. That needs an import of io.fotoapparat.parameter.Flash. I'm using the typed form instead of a raw Function1 so a focus or resolution selector can't be passed by mistake.

Here is a concrete case. Today BackCamera.INSTANCE.getParameters() carries the off() flash selector, the continuousFocusPicture-then-autoFocus list, the no-op frame processor, highestFps, and the wideRatio-then-standardRatio resolution list. That stays true afterwards, because the constructor feeds off() into the same chain. With the new method, BackCamera.INSTANCE.withFlash(FlashSelectorsKt.torch()) returns a distinct object. Its getSelector() is the same back() function held by the singleton. Its configuration has torch in place of off, and everything else is unchanged, including the no-op frame processor. Its getBase() is BackCamera.INSTANCE. Calling withFlash(FlashSelectorsKt.autoFlash()) on that result gives another new object, again based on BackCamera.INSTANCE, with only autoFlash set.

For the front camera, FrontCamera.INSTANCE.withFlash(FlashSelectorsKt.autoFlash()) gives a front-lens preset with fixed-then-autoFocus and no frame processor, which matches what FrontCamera builds today. The flash selector is the only difference.

There are some edge cases. Each withFlash call builds a fresh configuration, including fresh selector instances, so two calls with the same argument give different objects. Anything that compares presets by identity should compare getBase() instead. The existing toggle code only ever holds INSTANCE objects and never calls withFlash, so its comparisons behave as before. If it later starts holding variants, it will have to compare through getBase(), and that still has to be checked where the toggle lives. Passing null as the flash selector isn't guarded. It goes into the builder just as any other argument does today, and I'm not adding checks the rest of the class doesn't have.

Several comments need mending. The field comment says the configuration is built in the subclass constructor, but for a variant it is built by withFlash, so it will say the configuration is built when the preset is created. The explanatory comments that now sit above the super calls describe the builder chain, so they move into the static configuration methods. In the front camera's version, the line saying the flash is built exactly as in BackCamera becomes a line saying the flash comes from the argument and is off for the singleton. The header comment gets a sentence about flash variants. The FrontCamera class comment stays true: a front variant still has no frame processor.

A test should check three things for each singleton. First, its parameters are the same as before and its getBase() is itself. Second, withFlash returns a preset that is not the singleton, whose getSelector() is the singleton's selector and whose getBase() is the singleton. Third, calling withFlash on a variant returns a preset based on the original singleton, not on the variant. A check that BackCamera.INSTANCE is still the same object after a withFlash call would show the shared preset is untouched.

@@ -4,7 +4,8 @@
  * the positions the device offers, and the configuration holds the flash, focus, frame-rate and
  * preview-resolution selectors applied to that lens. Callers read both through getSelector and
  * getParameters. Each selector list passed to firstAvailable is tried in order, and the first
- * option the camera supports wins.
+ * option the camera supports wins. The singletons always open with flash off; withFlash yields a
+ * separate preset for the same lens whose configuration differs only in the flash selector.
  */
 package com.ralvito.camera;
 
@@ -13,13 +14,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import io.fotoapparat.characteristic.LensPosition;
+import io.fotoapparat.parameter.Flash;
 import io.fotoapparat.selector.PreviewFpsRangeSelectorsKt;
 import io.fotoapparat.selector.ResolutionSelectorsKt;
 import io.fotoapparat.selector.SelectorsKt;
 
 abstract class CameraPreset {
     /**
-     * Built in the subclass constructor and never replaced, so every caller of INSTANCE shares the
+     * Built when the preset is created and never replaced, so every caller of INSTANCE shares the
      * same configuration object.
      */
     private final io.fotoapparat.configuration.CameraConfiguration parameters;
@@ -54,6 +56,45 @@
         return parameters;
     }
 
+    /**
+     * The preset this one was derived from through withFlash, or this preset itself for the two
+     * singletons. Compare the result against BackCamera.INSTANCE or FrontCamera.INSTANCE to learn
+     * which lens a variant opens.
+     */
+    public CameraPreset getBase() {
+        return this;
+    }
+
+    /**
+     * Returns a preset that opens the same lens with the same focus, fps and resolution selectors
+     * as this one, but with the given flash selector. The singletons are left untouched; each call
+     * builds a fresh configuration.
+     */
+    public abstract CameraPreset withFlash(Function1<Iterable<? extends Flash>, Flash> flash);
+
+    /**
+     * A flash-adjusted copy of one of the singletons. It shares the singleton's lens selector and
+     * always rebuilds from that singleton, so flash choices never stack.
+     */
+    private static final class Variant extends CameraPreset {
+        private final CameraPreset base;
+
+        private Variant(CameraPreset base, io.fotoapparat.configuration.CameraConfiguration parameters) {
+            super(base.getSelector(), parameters, null);
+            this.base = base;
+        }
+
+        @Override
+        public CameraPreset getBase() {
+            return base;
+        }
+
+        @Override
+        public CameraPreset withFlash(Function1<Iterable<? extends Flash>, Flash> flash) {
+            return base.withFlash(flash);
+        }
+    }
+
     public static final class BackCamera extends CameraPreset {
         /**
          * Created eagerly when the nested class loads, so the configuration below is built exactly
@@ -62,34 +103,42 @@
         public static final BackCamera INSTANCE = new BackCamera();
 
         private BackCamera() {
-            // Flash is off, and focus tries continuous picture focus first, then auto focus. The
-            // frame rate takes the highest preview fps range. Preview resolution takes the highest
-            // wide-ratio size and falls back to the highest standard-ratio size when none exists;
-            // 0.0 is the ratio tolerance passed to each.
             super(
                     io.fotoapparat.selector.LensPositionSelectorsKt.back(),
-                    (io.fotoapparat.configuration.CameraConfiguration.builder()
-                            .flash(io.fotoapparat.selector.FlashSelectorsKt.off())
-                            .focusMode(SelectorsKt.firstAvailable(new Function1[]{
-                                    io.fotoapparat.selector.FocusModeSelectorsKt.continuousFocusPicture(),
-                                    io.fotoapparat.selector.FocusModeSelectorsKt.autoFocus()
-                            }))
-                            .frameProcessor(new Function1<io.fotoapparat.preview.Frame, Unit>() {
-                                // callback that ignores its argument
-                                @Override
-                                public Unit invoke(io.fotoapparat.preview.Frame it) {
-                                    return Unit.INSTANCE;
-                                }
-                            })
-                            .previewFpsRange(PreviewFpsRangeSelectorsKt.highestFps())
-                            .previewResolution(SelectorsKt.firstAvailable(new Function1[]{
-                                    io.fotoapparat.selector.AspectRatioSelectorsKt.wideRatio(ResolutionSelectorsKt.highestResolution(), 0.0),
-                                    io.fotoapparat.selector.AspectRatioSelectorsKt.standardRatio(ResolutionSelectorsKt.highestResolution(), 0.0)
-                            }))
-                            .build()
-                    ),
+                    configuration(io.fotoapparat.selector.FlashSelectorsKt.off()),
                     null
             );
+        }
+
+        @Override
+        public CameraPreset withFlash(Function1<Iterable<? extends Flash>, Flash> flash) {
+            return new Variant(this, configuration(flash));
+        }
+
+        private static io.fotoapparat.configuration.CameraConfiguration configuration(Function1<Iterable<? extends Flash>, Flash> flash) {
+            // Flash comes from the argument (off for INSTANCE), and focus tries continuous picture
+            // focus first, then auto focus. The frame rate takes the highest preview fps range.
+            // Preview resolution takes the highest wide-ratio size and falls back to the highest
+            // standard-ratio size when none exists; 0.0 is the ratio tolerance passed to each.
+            return io.fotoapparat.configuration.CameraConfiguration.builder()
+                    .flash(flash)
+                    .focusMode(SelectorsKt.firstAvailable(new Function1[]{
+                            io.fotoapparat.selector.FocusModeSelectorsKt.continuousFocusPicture(),
+                            io.fotoapparat.selector.FocusModeSelectorsKt.autoFocus()
+                    }))
+                    .frameProcessor(new Function1<io.fotoapparat.preview.Frame, Unit>() {
+                        // callback that ignores its argument
+                        @Override
+                        public Unit invoke(io.fotoapparat.preview.Frame it) {
+                            return Unit.INSTANCE;
+                        }
+                    })
+                    .previewFpsRange(PreviewFpsRangeSelectorsKt.highestFps())
+                    .previewResolution(SelectorsKt.firstAvailable(new Function1[]{
+                            io.fotoapparat.selector.AspectRatioSelectorsKt.wideRatio(ResolutionSelectorsKt.highestResolution(), 0.0),
+                            io.fotoapparat.selector.AspectRatioSelectorsKt.standardRatio(ResolutionSelectorsKt.highestResolution(), 0.0)
+                    }))
+                    .build();
         }
     }
 
@@ -105,25 +154,34 @@
         public static final FrontCamera INSTANCE = new FrontCamera();
 
         private FrontCamera() {
-            // Focus tries fixed focus before auto focus. The flash, fps and resolution selectors
-            // are built exactly as in BackCamera, but as new instances.
             super(
                     io.fotoapparat.selector.LensPositionSelectorsKt.front(),
-                    (io.fotoapparat.configuration.CameraConfiguration.builder()
-                            .flash(io.fotoapparat.selector.FlashSelectorsKt.off())
-                            .focusMode(SelectorsKt.firstAvailable(new Function1[]{
-                                    io.fotoapparat.selector.FocusModeSelectorsKt.fixed(),
-                                    io.fotoapparat.selector.FocusModeSelectorsKt.autoFocus()
-                            }))
-                            .previewFpsRange(PreviewFpsRangeSelectorsKt.highestFps())
-                            .previewResolution(SelectorsKt.firstAvailable(new Function1[]{
-                                    io.fotoapparat.selector.AspectRatioSelectorsKt.wideRatio(ResolutionSelectorsKt.highestResolution(), 0.0),
-                                    io.fotoapparat.selector.AspectRatioSelectorsKt.standardRatio(ResolutionSelectorsKt.highestResolution(), 0.0)
-                            }))
-                            .build()
-                    ),
+                    configuration(io.fotoapparat.selector.FlashSelectorsKt.off()),
                     null
             );
+        }
+
+        @Override
+        public CameraPreset withFlash(Function1<Iterable<? extends Flash>, Flash> flash) {
+            return new Variant(this, configuration(flash));
+        }
+
+        private static io.fotoapparat.configuration.CameraConfiguration configuration(Function1<Iterable<? extends Flash>, Flash> flash) {
+            // Focus tries fixed focus before auto focus. Flash comes from the argument (off for
+            // INSTANCE); the fps and resolution selectors are built exactly as in BackCamera, but
+            // as new instances.
+            return io.fotoapparat.configuration.CameraConfiguration.builder()
+                    .flash(flash)
+                    .focusMode(SelectorsKt.firstAvailable(new Function1[]{
+                            io.fotoapparat.selector.FocusModeSelectorsKt.fixed(),
+                            io.fotoapparat.selector.FocusModeSelectorsKt.autoFocus()
+                    }))
+                    .previewFpsRange(PreviewFpsRangeSelectorsKt.highestFps())
+                    .previewResolution(SelectorsKt.firstAvailable(new Function1[]{
+                            io.fotoapparat.selector.AspectRatioSelectorsKt.wideRatio(ResolutionSelectorsKt.highestResolution(), 0.0),
+                            io.fotoapparat.selector.AspectRatioSelectorsKt.standardRatio(ResolutionSelectorsKt.highestResolution(), 0.0)
+                    }))
+                    .build();
         }
     }
 
